The ten checkTime helpers each repeat the same clock comparison word for word. They also read System.currentTimeMillis() directly. So which of the three messages they print depends on the real wall clock, and nobody can make them print the time-travelling or stood-still message on purpose. I want callers, tests in particular, to be able to build a TimeChecks that reads from a clock they supply, such as a LongSupplier. The comparison should live in one place. Existing callers that use the no-argument constructor must behave exactly as today, and each helper must keep its own state toggle.

Every checkTime method does the same two jobs. First it XORs its own constant into state. Then it takes two readings from System.currentTimeMillis(), startTime and endTime, and prints one of three messages. If the second reading is below the first, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading. If that equals startTime, it prints "Time stood still!", and failing that it prints "Ok, time still moving forward". The ten bodies differ only in the constant, and in two places a local is spelled differently: checkTime5 uses betterTime and checkTime1 uses starTime and timer.

The real weakness is the direct call to the system clock. The time-travelling branch needs the wall clock to be set back between two calls a few nanoseconds apart. The stood-still branch needs three reads to land in the same millisecond. The outcome is therefore a matter of luck. No test can show that the branches are right, and a caller has no way to drive them. The copy-paste makes this worse, because any fix or clarification has to be made ten times. The long explanatory comment about the third reading sits only in checkTime5, even though it applies to all of them.

I want to give the class a clock to read from and move the comparison into one private routine that every checkTime method calls. The clock is a java.util.function.LongSupplier. That interface already matches the shape of System.currentTimeMillis(), a no-argument call that returns a long, and it is in the standard library, so it costs only one import. I store it in a final field and add two constructors. The no-argument constructor passes System::currentTimeMillis. The second takes the supplier from the caller.

I considered two alternatives. One is to keep the direct calls and add a package-private hook that overrides the reading. That would leave the ten copies in place, and each would still need its own redirection. The other is to pass the readings into each checkTime method as parameters. That would change the signatures of methods other code may already call, and it would make the caller responsible for reproducing the lazy third read. A supplier injected at construction keeps every checkTime signature exactly as it is and keeps the read order inside the class.

The shared routine must keep the existing order of reads exactly. The first reading goes into startTime and the second into endTime. The third reading happens inside the else-if condition. Because that condition is only evaluated when endTime is not below startTime, the third read is skipped in the time-travelling case. I keep that structure rather than reading three values up front. A real clock would barely notice the difference, but a supplied clock would, since a scripted sequence would be consumed at a different rate. The comparison also stays against startTime rather than endTime, so "stood still" still means all three reads returned the same value.

Here is an example. Take a supplier that returns 700, then 700, then 701. The first check fails because 700 is not below 700. The third read gives 701, which is not 700, so the method prints "Ok, time still moving forward". That is the case the old comment in checkTime5 describes, and the comment moves onto the shared routine, where it now covers every caller. With 700, 700, 700 the third read equals startTime and the method prints "Time stood still!". With 700, 699 the method prints "Time travelling, woo hoo!", and only two values are drawn from the supplier.

Under the present lines, the only way to see those outcomes is for the system clock to behave that way by chance. Under the new lines, the default constructor still reads System.currentTimeMillis() three times, or twice, in the same order. So a program that creates TimeChecks with new TimeChecks() sees the same messages with the same likelihood as today. The public no-argument constructor replaces the implicit default one, so existing construction sites still compile.

The state toggles stay in the checkTime methods themselves, each with its own constant, and they still run before any reading is taken. The shared routine does not touch state. This matters because state is meant to record which helpers ran an odd number of times. If the routine toggled state itself, every checkTime call would carry an extra shared constant, and results would stop matching what the field's comment describes. For instance, checkTime10 still applies 0x1, so its comment that state goes from 0 to 1, and to 0x3 together with checkTime3's 0x2, remains true.

The class comment at the top says that no helper calls another. Once every checkTime method delegates to one private routine, that sentence is no longer accurate, so I reword it. The new wording says the checkTime helpers share that routine and read the clock the instance was built with, and that otherwise nothing depends on an earlier call. The rest of that comment still holds, including the description of clock readings and the printed message. The checkTime1 comment that maps starTime and timer onto startTime and endTime goes away, because those locals go away. The checkTime5 comment moves onto the routine, reworded so it speaks of the clock going backwards rather than specifically the wall clock, since a supplied clock may be anything.

Other helpers are deliberately left alone. The currentDate methods also depend on the current time through new Date(). But each one does nothing with the value except return it, and there is no branch whose behaviour is hidden by the clock, so routing them through the supplier would add a feature nobody needs here. The countLoop, throwFailure and sayHello methods have nothing to do with time. The static sayHello methods could not see an instance clock anyway.

There are a few edge cases. A supplier that throws will now throw out of the checkTime method after state has already been toggled. That matches how throwFailure behaves today, where the toggle survives the exception. I do not add a null check on the supplier argument. A null supplier fails with a NullPointerException on the first checkTime call, which is where a bad clock would be used. Since the field is final and set once, an instance cannot switch clocks halfway through.

A supplier backed by a counter or a fixed sequence lets a test pin down every branch. A test should feed 700, 700, 701 and expect the moving-forward message. It should feed 700, 700, 700 and expect the stood-still message. It should feed 700, 699 and expect the time-travelling message, and it should also assert that the supplier was asked exactly twice, which guards the lazy third read. A fourth case should build the object with the no-argument constructor and check that some checkTime method prints one of the three messages and returns normally. That confirms the default clock is wired in.

The test should also call two different checkTime methods on the same supplied-clock instance, and call one of them twice, and check that each call consumes its own readings. That shows the routine keeps no readings from one call to the next. Capturing System.out around each call is enough to observe the printed line, since the messages themselves are unchanged character for character.

The result is one comparison written once and ten checkTime methods that differ only in their constant. The clock can be chosen per instance, and nothing changes for code that constructs the class the way it does now.

@@ -3,13 +3,15 @@
  * int state and then does one fixed thing. It creates a Date for the current time, loops ten times
  * with an empty body, takes clock readings and prints a message chosen by comparing them, or
  * always throws a RuntimeException wrapping a checked Exception. The static sayHello methods print
- * Hello and leave state alone. No helper calls another or relies on an earlier call, so state is
- * the only link between them, and its final value reflects which helpers ran an odd number of
- * times.
+ * Hello and leave state alone. The checkTime helpers share one private routine for the clock
+ * comparison and read whatever clock the instance was built with. Apart from that no helper calls
+ * another or relies on an earlier call, so state is the only link between them, and its final
+ * value reflects which helpers ran an odd number of times.
  */
 package com.elvedor.android.mmjy.filler2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeChecks {
     /**
@@ -18,6 +20,25 @@
      * both use 0x6.
      */
     private int state;
+
+    /**
+     * Source of millisecond readings for the checkTime helpers. The no-argument constructor uses
+     * the system wall clock, so the helpers behave as plain System.currentTimeMillis() calls.
+     */
+    private final LongSupplier clock;
+
+    public TimeChecks() {
+      this(System::currentTimeMillis);
+    }
+
+    /**
+     * Lets a caller choose the readings the checkTime helpers see, for example a fixed sequence in
+     * a test, so each of the three messages can be produced on purpose.
+     */
+    public TimeChecks(LongSupplier clock) {
+      this.clock = clock;
+    }
+
     void throwFailure2() {
       state ^= 0x1f;
       try {
@@ -32,21 +53,7 @@
   
     void checkTime5() {
       state ^= 0x2e;
-      long startTime = System.currentTimeMillis();
-      // The second reading is taken immediately after startTime and is only below it if the wall
-      // clock is set back between the reads.
-      long betterTime = System.currentTimeMillis();
-      // The stood-still case compares a third reading with startTime rather than betterTime, so it
-      // holds only when all three reads land in the same millisecond. For example, readings of
-      // 700, 700 and 701 print the last message.
-      if (betterTime < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
-  
+      reportClock();
     }
   
     /**
@@ -90,16 +97,7 @@
   
     void checkTime6() {
       state ^= 0x5a;
-      long startTime = System.currentTimeMillis();
-      long endTime = System.currentTimeMillis();
-      if (endTime < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
-  
+      reportClock();
     }
   
     Date currentDate2() {
@@ -128,16 +126,7 @@
   
     void checkTime8() {
       state ^= 0x43;
-      long startTime = System.currentTimeMillis();
-      long endTime = System.currentTimeMillis();
-      if (endTime < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
-  
+      reportClock();
     }
   
     public static void sayHello1(String[] args) {
@@ -196,16 +185,7 @@
       // The smallest toggle here flips only the lowest bit: from 0, state becomes 1, and combined
       // with checkTime3's 0x2 it becomes 0x3.
       state ^= 0x1;
-      long startTime = System.currentTimeMillis();
-      long endTime = System.currentTimeMillis();
-      if (endTime < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
-  
+      reportClock();
     }
   
     public static void sayHello4(String[] args) {
@@ -233,46 +213,17 @@
   
     void checkTime7() {
       state ^= 0x49;
-      long startTime = System.currentTimeMillis();
-      long endTime = System.currentTimeMillis();
-      if (endTime < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
-  
+      reportClock();
     }
   
     void checkTime1() {
       state ^= 0x23;
-      // starTime and timer play the same roles as startTime and endTime in the other checkTime
-      // methods.
-      long starTime = System.currentTimeMillis();
-      long timer = System.currentTimeMillis();
-      if (timer < starTime) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == starTime) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
-  
+      reportClock();
     }
   
     void checkTime9() {
       state ^= 0x12;
-      long startTime = System.currentTimeMillis();
-      long endTime = System.currentTimeMillis();
-      if (endTime < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
-  
+      reportClock();
     }
   
     void throwFailure4() {
@@ -302,44 +253,37 @@
   
     void checkTime2() {
       state ^= 0x4a;
-      long startTime = System.currentTimeMillis();
-      long endTime = System.currentTimeMillis();
+      reportClock();
+    }
+  
+    void checkTime3() {
+      state ^= 0x2;
+      reportClock();
+    }
+  
+    void checkTime4() {
+      state ^= 0x42;
+      reportClock();
+    }
+  
+    /**
+     * Shared clock comparison for the checkTime helpers; it leaves state alone. The second reading
+     * is taken immediately after startTime and is only below it if the clock goes backwards
+     * between the reads. The stood-still case compares a third reading with startTime rather than
+     * endTime, and that third reading is only taken when the clock did not go backwards, so it
+     * holds only when all three reads return the same value. For example, readings of 700, 700
+     * and 701 print the last message.
+     */
+    private void reportClock() {
+      long startTime = clock.getAsLong();
+      long endTime = clock.getAsLong();
       if (endTime < startTime) {
           System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
+      } else if (clock.getAsLong() == startTime) {
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
       }
-  
-    }
-  
-    void checkTime3() {
-      state ^= 0x2;
-      long startTime = System.currentTimeMillis();
-      long endTime = System.currentTimeMillis();
-      if (endTime < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
-  
-    }
-  
-    void checkTime4() {
-      state ^= 0x42;
-      long startTime = System.currentTimeMillis();
-      long endTime = System.currentTimeMillis();
-      if (endTime < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
-  
     }
   
     void countLoop8() {
